Index 10 of WindowSpy swaps the window manager's list of views for one produced by ActionDispatcher, and nothing in the class can undo that. Once the swap is made, it lasts for the life of the process, even when nobody needs the ViewTracker any more.

Callers should be able to ask for the swap to be undone through another shared WindowSpy. The window manager must end up with an ordinary list holding the windows present at that moment, in the same order. If someone else has since installed their own list, leave it alone. Callers must learn whether the swap was undone. A failure is logged, not thrown.

Index 10 reads the list of views from windowManagerInstance through viewsField, passes it to inner.invoke and writes the result straight back into the field. The result is not kept anywhere, so after the write the class has no record of which list it installed. No index reverses the write either. That is the whole gap: the swap is one-way because nothing remembers it and nothing acts on it.

The class expresses every operation as an index with a shared instance in the companion, so I add index 19 and SPY_19 and do not invent a separate kind of entry point. Its invoke returns a Boolean: true when the list was put back, false in every other case. Index 10 keeps returning its ViewTracker, because callers probably depend on that result, and changing it to carry an undo handle would break them.

The tempting approach is to save the views list that index 10 reads and write that same object back later. That is wrong once any window has opened or closed after the swap, because those changes go to the replacement and not to the old list. Suppose the field holds windows A and B when index 10 runs, and a dialog C opens afterwards. The installed list is then A, B, C, while the saved one would probably still say A, B, so restoring it would lose C. Index 19 therefore builds a new ArrayList from whatever the field holds at that moment, which gives A, B, C in the same order. Order matters because the window manager probably matches views to other per-window data by position.

The second question is whose list is being undone. Another library may install its own list in the same field after index 10 has run. If index 19 replaced that list with a plain copy, the other library would silently stop receiving changes. So index 10 now records the list it installed in installedViews, and index 19 acts only when the field still holds that very object, compared with ===. An ordinary equality check would not do, because two different lists with the same views count as equal. If the other library's list is in place, index 19 leaves the field as it is and returns false.

I hold the record through a WeakReference. While the installed list is in use, the window manager's field keeps it alive, so the reference stays valid exactly as long as it is needed. If someone else replaces the list, a strong static reference could keep its views in memory for no benefit. The record is written only after viewsField.set succeeds, so a failed swap never leaves a claim to a list that was not installed.

Repeated calls behave sensibly. Index 19 before any swap finds installedViews null and returns false. After a successful undo the record is cleared, so a second call also returns false. If index 10 runs twice, the record points at the latest list, and one undo replaces it with a plain copy. Running index 10 again after an undo simply swaps again. Failures are caught as Throwable and logged under the WindowManagerSpy tag, and the result is then false.

At present WindowSpy(19) has no branch of its own, so it falls through to else and returns the result of findWindowField(). With the new branch it returns a Boolean. The companion stops at SPY_18, so I expect nobody builds index 19 by hand, but it is worth a search. The callers I know of use SPY_0 and SPY_8, whose branches do not change. The comments on the index range and on the possible return types have to mention the new index.

A test should install through index 10, add a view, invoke index 19, and check for true, a plain ArrayList and the same views in order. It should also check for false without a prior swap, on a second undo, and when a foreign list is in the field, which must remain the same object. One point still has to be checked: undoing from inside a ViewTracker callback, while a window is being added, might copy the list before that window is in it.

@@ -1,10 +1,11 @@
 /*
  * Each WindowSpy is a no-argument function whose index, fixed at construction, picks what invoke
- * returns, and the companion keeps one shared instance for each index from 0 to 18. Most indexes
+ * returns, and the companion keeps one shared instance for each index from 0 to 19. Most indexes
  * resolve a reflective handle on window internals, either a Class looked up by name or an
  * accessible Field, and return null when the lookup fails. Index 16 calls getInstance on a class
  * held by ThemeTokens. Index 10 swaps the list read from a window manager instance for one
- * produced by ActionDispatcher and returns the ViewTracker it handed over. Indexes 0 to 4 and 6 to
+ * produced by ActionDispatcher and returns the ViewTracker it handed over. Index 19 undoes that
+ * swap with a plain copy of the list and returns whether it did. Indexes 0 to 4 and 6 to
  * 9 go through checkPrinterSupport, where only index 6 does any work, starting a supported-printer
  * check.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import app.ui.touch.ViewTracker
 import app.ui.touch.ThemeTokens
@@ -51,12 +53,17 @@
         @JvmField val SPY_16 = WindowSpy(16)
         @JvmField val SPY_17 = WindowSpy(17)
         @JvmField val SPY_18 = WindowSpy(18)
+        @JvmField val SPY_19 = WindowSpy(19)
+
+        // The list index 10 installed last, or null when there is none to undo. The reference is
+        // weak so that a list someone else has replaced does not keep its views alive.
+        @Volatile private var installedViews: WeakReference<Any>? = null
     }
 
     override fun invoke(): Any? {
         // The return type is Any?, so callers must cast: cases that go through checkPrinterSupport
-        // return Unit, 5 returns ConsentHolders.DEFAULT, 11 returns a String, and the rest return
-        // a Class, a Field, a ViewTracker, an instance or null.
+        // return Unit, 5 returns ConsentHolders.DEFAULT, 11 returns a String, 19 returns a Boolean,
+        // and the rest return a Class, a Field, a ViewTracker, an instance or null.
         return when (idx) {
             0 -> checkPrinterSupport()
 
@@ -87,7 +94,10 @@
                             val views = viewsField.get(windowManagerInstance) as ArrayList<View>
                             // The field is written back with whatever ActionDispatcher returns for
                             // the current list, so later reads of that field see the replacement.
-                            viewsField.set(windowManagerInstance, inner.invoke(views))
+                            val replacement = inner.invoke(views)
+                            viewsField.set(windowManagerInstance, replacement)
+                            // Index 19 compares against this to undo only a list installed here.
+                            installedViews = WeakReference<Any>(replacement)
                         }
                     }
                 } catch (e: Throwable) {
@@ -131,6 +141,30 @@
             }
 
             17 -> findWindowClass()
+
+            19 -> {
+                var restored = false
+                try {
+                    val windowManagerInstance = ThemeTokens.windowManagerInstance.value
+                    val viewsField = ThemeTokens.secondaryToken.value
+                    if (windowManagerInstance != null && viewsField != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        val views = viewsField.get(windowManagerInstance) as ArrayList<View>
+                        // A list that someone else installed after index 10 ran is left in place.
+                        if (views === installedViews?.get()) {
+                            // The current entries are copied, in order, because windows may have
+                            // been added or removed since the swap.
+                            viewsField.set(windowManagerInstance, ArrayList(views))
+                            installedViews = null
+                            restored = true
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // As with index 10, a reflective failure is only logged.
+                    Log.w("WindowManagerSpy", e)
+                }
+                restored
+            }
 
             else -> findWindowField()
         }
